The construction dialog only knows how to turn a button command into a type code. The mapping is a long chain of string comparisons, so there is no way to go back from a building or link type to the command of the button that produces it. That is needed, for example, to tell which button matches the type the game controller is currently building. The mapping should become a single table per kind that can be read in both directions. Every command must keep its current code, and unmatched commands must still give -1.

Today convertCommandIntoBuildingType is thirty-two consecutive `if (buildCommand.equals(...)) return n;` statements followed by `return -1`. convertCommandIntoLinkType is the same pattern with two entries. The table exists only as control flow. Each call walks the comparisons from the top until one matches, and the knowledge of which name belongs to which code cannot be queried any other way. Whoever needs the inverse, such as the dialog wanting to mark the button that corresponds to the controller's current buildType, would have to write a second chain with the same thirty-two pairs reversed and keep the two in sync by hand. That is where the gap lies. The mapping is data, but it is stored as code.

I want the pairs to live in a real table, filled once, with the two public converters reduced to a lookup. A static `HashMap<String, Integer>` for buildings and another for links fits. The codes are fixed constants that do not depend on any instance. The action performer is created per dialog, so static tables avoid refilling them every time. The entries go into static blocks placed directly above the converter that reads them. That keeps each table next to its documentation, much as the chain sits inside the method today. I keep the existing order and the blank line that splits the first eight buildings from the rest, so the table still reads like the old chain.

The two kinds of commands need separate tables because their codes collide. The existing comment on convertCommandIntoLinkType already points this out: "link" writes 0 into buildType just as "platform" does, and only the touch mode differs. A merged table keyed by command would work for the forward direction, but the reverse of 0 would be ambiguous. So the reverse lookups are split as well, one for building types and one for link types. Each answers only within its own kind.

For the reverse direction I considered keeping a second map from Integer to String, filled alongside the first. That doubles the registration code and opens the door to the two maps drifting apart. The tables are tiny, thirty-two and two entries, and reverse lookups come from UI code rather than any per-frame loop. A small private static helper that scans the entry set of the given table and returns the key whose value equals the type is enough. It returns null when nothing matches. Both public reverse methods delegate to it with their own table.

The forward converters keep their contract exactly. They look the command up, return the boxed value if present, and otherwise fall through to the `return -1` that already ends each method. I leave that final `return -1;` and closing brace in place, so only the part that decides the value changes. The javadoc's point on convertCommandIntoBuildingType that 0 is a valid building type and only -1 means no match still holds. 0 is stored as a real entry for "platform", and a missing entry yields -1, never 0. Link and queue commands are absent from the building table, so they still return -1 there. perform still reaches checkForLink and checkBuildQueueButton in the same order as before.

Take "storage". Under the present code the chain compares against "home", then matches on the second test and returns 8. With the table, `buildingTypes.get("storage")` yields 8, checkForBuilding passes 8 to build, and buildType ends up 8 with touch mode 1, matching the javadoc example on build. The new `convertBuildingTypeIntoCommand(8)` returns "storage".

Now take "fast_link". Today the building chain runs through all thirty-two comparisons, returns -1, and then the link chain returns 1. With the tables, the building lookup misses and returns -1, the link lookup returns 1, and link(1) runs as before. `convertLinkTypeIntoCommand(1)` gives "fast_link". `convertLinkTypeIntoCommand(0)` gives "link", while `convertBuildingTypeIntoCommand(0)` gives "platform". That is the overlap the separate tables exist for.

For the reverse methods, a type with no button, such as building type 2, which no command maps to, returns null rather than a sentinel string. Returning null matches the idea of "no command", and a caller comparing it against a button's command simply finds no match. The javadoc on convertBuildingTypeIntoCommand says so explicitly, so nobody expects an empty string.

One behavioural detail deserves attention. The old chain calls `buildCommand.equals("home")` first, so a null command throws a NullPointerException from either converter. `HashMap.get(null)` just returns null, so direct calls to the converters with a null command now return -1 instead of throwing. The ConstructionDialog calls them with a button's command, which is presumably always set, so this should not affect anyone. The change in behaviour is still real and I note it here. perform with a null command still throws, because checkBuildQueueButton calls `cmd.equals("build_queue")` after both lookups miss.

Because the HashMap fields are declared near the top of the class and the static blocks come later in the text, Java initialises the maps before the blocks fill them. No ordering surprise arises. The entries are autoboxed Integer values, and the helper compares `entry.getValue() == type` against an int parameter. That unboxes rather than compares references, so the integer cache is irrelevant even for codes above 127, though none here come close.

The surrounding pieces need small touches to stay truthful. The class header comment gains a sentence saying the command names and codes live in two static tables readable both ways. The javadoc on the building converter changes from "fixed lookup" wording to saying it reads the building table, whose entries are not in numeric order. The link converter's javadoc adds that the overlap is the reason links have their own table. The imports grow by java.util.HashMap and java.util.Map. Map is needed for the entry type in the scanning helper.

I am not touching build, link, perform or the check methods. The cmd field and the check order stay exactly as they are, and the public method names the dialog calls keep their signatures and results. Nothing about buildType values or touch modes changes. The game controller and anything saved that refers to these codes see exactly the same numbers.

A test should pin down that every one of the thirty-two building commands and both link commands return the same code as today. The cheapest check is a table of expected pairs run through the forward converters. It should also check that "build_queue" and an arbitrary unknown string give -1 from both. Each registered code should round-trip, meaning the reverse of the forward result is the original command, within its own kind. It should confirm that reverse lookups for 0 differ between buildings and links, and that an unregistered code such as 2 gives null.

@@ -4,7 +4,8 @@
  * order, stopping at the first match. Building and link commands hide the dialog, write the chosen
  * numeric type into the game controller's buildType and switch its touch mode. The queue command
  * swaps the dialog for the build queue panel. The check methods read the stored command, so they
- * give meaningful results only after perform has set it.
+ * give meaningful results only after perform has set it. Command names and their type codes are
+ * kept in two static tables, one for buildings and one for links, readable in both directions.
  */
 package yio.tro.achikaps.menu.elements.gameplay.construction_dialog;
 
@@ -12,6 +13,9 @@
 import yio.tro.achikaps.game.algorithms.PlanetCheckCanBuildLink;
 import yio.tro.achikaps.menu.scenes.Scenes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CdActionPerformer {
 
     ConstructionDialog constructionDialog;
@@ -21,6 +25,12 @@
      * planets are highlighted for a new link.
      */
     private PlanetCheckCanBuildLink planetCheckCanBuildLink;
+    /**
+     * Command name to type code, filled once by the static blocks below. Buildings and links have
+     * separate tables because their codes overlap.
+     */
+    private static final HashMap<String, Integer> buildingTypes = new HashMap<String, Integer>();
+    private static final HashMap<String, Integer> linkTypes = new HashMap<String, Integer>();
 
 
     public CdActionPerformer(ConstructionDialog constructionDialog) {
@@ -73,59 +83,98 @@
     }
 
 
-    /**
-     * Fixed lookup from command strings to building type codes, not in numeric order. "platform"
-     * maps to 0, so 0 is a valid building type and only -1 means no match. Link and queue commands
-     * also return -1, which lets the caller fall through to the next check.
+    static {
+        buildingTypes.put("home", 7);
+        buildingTypes.put("storage", 8);
+        buildingTypes.put("turret", 10);
+        buildingTypes.put("laser", 16);
+        buildingTypes.put("ammunition", 20);
+        buildingTypes.put("bioreactor", 21);
+        buildingTypes.put("airport", 24);
+        buildingTypes.put("garbage_factory", 30);
+
+        buildingTypes.put("factory", 1);
+        buildingTypes.put("mine", 3);
+        buildingTypes.put("farm", 5);
+        buildingTypes.put("meatgrinder", 6);
+        buildingTypes.put("lab", 9);
+        buildingTypes.put("palace", 13);
+        buildingTypes.put("bomb_workshop", 25);
+        buildingTypes.put("drone_assembler", 28);
+        buildingTypes.put("smeltery", 29);
+        buildingTypes.put("platform", 0);
+        buildingTypes.put("power_station", 17);
+        buildingTypes.put("windmill", 19);
+        buildingTypes.put("altar", 11);
+        buildingTypes.put("cargo_station", 27);
+        buildingTypes.put("biobait", 35);
+        buildingTypes.put("motivator", 36);
+        buildingTypes.put("science_center", 37);
+        buildingTypes.put("pacifier", 38);
+        buildingTypes.put("transmitter", 40);
+        buildingTypes.put("softener", 41);
+        buildingTypes.put("eatery", 42);
+        buildingTypes.put("cottage", 43);
+        buildingTypes.put("minting_factory", 44);
+        buildingTypes.put("deproblemator", 45);
+    }
+
+
+    /**
+     * Looks the command up in the building table, whose entries are not in numeric order.
+     * "platform" maps to 0, so 0 is a valid building type and only -1 means no match. Link and queue
+     * commands also return -1, which lets the caller fall through to the next check.
      */
     public int convertCommandIntoBuildingType(String buildCommand) {
-        if (buildCommand.equals("home")) return 7;
-        if (buildCommand.equals("storage")) return 8;
-        if (buildCommand.equals("turret")) return 10;
-        if (buildCommand.equals("laser")) return 16;
-        if (buildCommand.equals("ammunition")) return 20;
-        if (buildCommand.equals("bioreactor")) return 21;
-        if (buildCommand.equals("airport")) return 24;
-        if (buildCommand.equals("garbage_factory")) return 30;
-
-        if (buildCommand.equals("factory")) return 1;
-        if (buildCommand.equals("mine")) return 3;
-        if (buildCommand.equals("farm")) return 5;
-        if (buildCommand.equals("meatgrinder")) return 6;
-        if (buildCommand.equals("lab")) return 9;
-        if (buildCommand.equals("palace")) return 13;
-        if (buildCommand.equals("bomb_workshop")) return 25;
-        if (buildCommand.equals("drone_assembler")) return 28;
-        if (buildCommand.equals("smeltery")) return 29;
-        if (buildCommand.equals("platform")) return 0;
-        if (buildCommand.equals("power_station")) return 17;
-        if (buildCommand.equals("windmill")) return 19;
-        if (buildCommand.equals("altar")) return 11;
-        if (buildCommand.equals("cargo_station")) return 27;
-        if (buildCommand.equals("biobait")) return 35;
-        if (buildCommand.equals("motivator")) return 36;
-        if (buildCommand.equals("science_center")) return 37;
-        if (buildCommand.equals("pacifier")) return 38;
-        if (buildCommand.equals("transmitter")) return 40;
-        if (buildCommand.equals("softener")) return 41;
-        if (buildCommand.equals("eatery")) return 42;
-        if (buildCommand.equals("cottage")) return 43;
-        if (buildCommand.equals("minting_factory")) return 44;
-        if (buildCommand.equals("deproblemator")) return 45;
+        Integer buildType = buildingTypes.get(buildCommand);
+        if (buildType != null) return buildType;
 
         return -1;
+    }
+
+
+    static {
+        linkTypes.put("link", 0);
+        linkTypes.put("fast_link", 1);
     }
 
 
     /**
      * Link types share the buildType field with building types, so "link" writes 0 just as
      * "platform" does; only the touch mode set alongside differs (2 here, 1 for buildings).
+     * That overlap is why links have a table of their own.
      */
     public int convertCommandIntoLinkType(String linkCommand) {
-        if (linkCommand.equals("link")) return 0;
-        if (linkCommand.equals("fast_link")) return 1;
+        Integer linkType = linkTypes.get(linkCommand);
+        if (linkType != null) return linkType;
 
         return -1;
+    }
+
+
+    /**
+     * Gives the command whose button builds this building type, or null if no button does. The
+     * reverse of convertCommandIntoBuildingType.
+     */
+    public String convertBuildingTypeIntoCommand(int buildType) {
+        return findCommand(buildingTypes, buildType);
+    }
+
+
+    /**
+     * Same as convertBuildingTypeIntoCommand, but for link types, which are looked up in their own
+     * table because their codes overlap with building codes.
+     */
+    public String convertLinkTypeIntoCommand(int linkType) {
+        return findCommand(linkTypes, linkType);
+    }
+
+
+    private static String findCommand(HashMap<String, Integer> types, int type) {
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            if (entry.getValue() == type) return entry.getKey();
+        }
+        return null;
     }
 
 
